The union service can create things but never undo or act on them. A user can post a comment but not remove it. A user can enrol in an event but cannot change or withdraw that enrolment. A user can list and open work items but cannot approve or reject one. Screens that need these actions have no call to make. The service should also cover deleting one's own comment, changing and cancelling an enrolment, and handling a work item with a result and an optional remark. Existing calls and their wire format must stay exactly as they are.

Today the interface reads like a one-way street. The comment endpoints are getActiveComments and addComment. Enrolment has addEnroll, getPersonEnrollList and getPersonEnrollDetail. Work items have getMyWorkInfo and getMyWorkInfoParticulars. Every write is a creation, and every other call is a read. Only operationLiked can reverse itself, because it is a toggle. A user who enrols by mistake, mistypes a comment, or is handed a work item to decide has no request that expresses that. The gap is in the service contract itself, not in any single call.

What I want is a small set of endpoints that complete each lifecycle. Deleting a comment and cancelling an enrolment need only the id of the thing being removed. Changing an enrolment needs the same data that created it. Handling a work item needs the item's id, the decision and an optional free-text remark. None of these has a meaningful typed response beyond success or failure. That matches how addComment and addEnroll already answer with a plain BaseResponseBean, so the new calls do the same.

The file already has a precedent for passing a bare id. getMyWorkInfoParticulars takes @Query("id") int id instead of a request bean. I follow that precedent for deleting a comment, cancelling an enrolment and handling a work item. The alternative the code suggests is a dedicated request bean per call, like the long list of *RequetBean and *RequnestBean imports. That would mean new classes outside this interface just to wrap one or three scalars, and I only want to touch the contract here. Query parameters also keep these requests easy to read in a proxy.

Changing an enrolment is the exception. It carries the full set of enrolment fields, and LUEDetailsSubmitRequestBean already describes exactly that payload for addEnroll. Reusing it as the @Body of the update call means the enrolment form can submit the same bean whether it is creating or editing. The server then sees the same JSON shape it already parses for addEnroll. I would expect the bean to carry the enrolment's identity when editing, but whether it has such a field still has to be checked against the bean and the server.

For work items I add one handling call rather than separate approve and reject calls. The decision travels as an int in a result query parameter, next to id and an optional remark. One endpoint with a result code is easier to extend when the server adds a third outcome such as "return for revision". It also mirrors how operationLiked folds like and unlike into a single call. The meaning of the result values belongs to the server and to the caller's constants, not to this interface, so the Javadoc only says what the parameter is for.

The remark is a String query parameter, and Retrofit has a convenient behaviour here. When a @Query argument is null, the parameter is left out of the URL entirely. A caller who has no remark can pass null and the request carries only id and result, with no empty "remark=" appended. I note this in the method's Javadoc so callers know null is the intended way to say "no remark". An empty string would still be sent as an empty value.

The new query-parameter calls are still @POST, yet they have no @Body. Retrofit handles that case by sending an empty request body, which is already what happens for getMyWorkInfoParticulars and getCompanyList. So nothing about the transport setup has to change. Gson converts only when a @Body is present, and only updateEnroll has one.

Consider a concrete case. Today, to withdraw enrolment 42 a caller has nothing to call. The closest thing, addEnroll, would just create another enrolment. After the change, cancelEnroll(42) issues a POST to cancelEnroll.do?id=42, resolved against the same base URL as every other method here, with an empty body. It emits one BaseResponseBean when subscribed. Likewise handleMyWork(7, 1, null) posts to handleMyWork.do?id=7&result=1. handleMyWork(7, 2, "资料不全") posts the same path with id=7, result=2 and the remark URL-encoded.

Because the interface is bound through LpgkNetRepositoryModel2 and handed out by ApiManager's getTestLpgkNetRepositoryModel, new abstract methods need no wiring. Retrofit builds the proxy for whatever methods the interface declares. Every existing method keeps its name, path, parameter and return type. The two known callers only reference the interface type, so they compile and behave exactly as before. setUserPssword and getCompanyList stay untouched.

The header comment makes two claims that this change falsifies. It says getMyWorkInfoParticulars is the one method that sends its id as a query parameter, and it says getCompanyList is the one that takes no argument. The second remains true. The first no longer is, so I rewrite that sentence to list every query-parameter method. I also add that the new actions answer with BaseResponseBean, like addComment and addEnroll. The opening sentence about union-event, comment, like, enrolment, work-item and company-list endpoints stays accurate as written.

For placement I put each new method directly after the method it complements. Comment deletion goes after addComment, the enrolment update and cancellation after addEnroll, and work-item handling after getMyWorkInfoParticulars. Someone reading the interface then sees each lifecycle in one place. The Chinese one-line Javadoc style of the surrounding methods carries over. I add @param lines where a bare int would otherwise be ambiguous.

There are a few edges worth stating. The interface cannot enforce that a user deletes only their own comment or cancels only their own enrolment; that is the server's responsibility. The client simply reports whatever BaseResponseBean comes back. Ids are plain ints, as in getMyWorkInfoParticulars, so a caller passing 0 for "not loaded yet" will send id=0. Guarding against that belongs in the presenter, not here. Each Observable stays cold, so a retry operator on the caller's side re-sends the cancellation or the handling request. For handleMyWork that could submit a decision twice, which callers should keep in mind.

A test for this contract should build the service against a mock web server. It should assert the recorded request line for each new method: method POST, the exact path, and the query string, including that a null remark yields no remark parameter. It should also confirm that updateEnroll's body is the Gson JSON of the submitted LUEDetailsSubmitRequestBean, identical in shape to what addEnroll sends. Finally, it should check that a canned success body deserialises into BaseResponseBean for each of the four calls.

@@ -3,8 +3,10 @@
  * endpoints. ApiManager binds it, through LpgkNetRepositoryModel2, to LPGK_URL. Each method is a
  * POST returning an RxJava Observable that sends nothing until subscribed and makes a fresh
  * request on each subscription. Request beans are written as JSON bodies by Gson.
- * getMyWorkInfoParticulars is the one method that sends its id as a query parameter, and
- * getCompanyList is the one that takes no argument.
+ * getMyWorkInfoParticulars, deleteComment, cancelEnroll and handleMyWork send their arguments
+ * as query parameters instead of a body, and getCompanyList is the one that takes no argument.
+ * deleteComment, updateEnroll, cancelEnroll and handleMyWork answer with a plain
+ * BaseResponseBean, as addComment and addEnroll do.
  */
 package com.syrenex.net;
 
@@ -72,6 +74,14 @@
     Observable<BaseResponseBean> addComment(@Body LUEDetailsAddCommentRequetBean requestBean);
 
     /**
+     * 删除评论
+     *
+     * @param id 评论id
+     */
+    @POST("deleteComment.do")
+    Observable<BaseResponseBean> deleteComment(@Query("id") int id);
+
+    /**
      * 点赞 / 取消点赞
      */
     @POST("operationLiked.do")
@@ -88,6 +98,20 @@
      */
     @POST("addEnroll.do")
     Observable<BaseResponseBean> addEnroll(@Body LUEDetailsSubmitRequestBean requestBean);
+
+    /**
+     * 修改报名信息,提交内容与活动报名相同
+     */
+    @POST("updateEnroll.do")
+    Observable<BaseResponseBean> updateEnroll(@Body LUEDetailsSubmitRequestBean requestBean);
+
+    /**
+     * 取消报名
+     *
+     * @param id 报名id
+     */
+    @POST("cancelEnroll.do")
+    Observable<BaseResponseBean> cancelEnroll(@Query("id") int id);
 
     /**
      * 我的报名列表
@@ -114,6 +138,18 @@
     Observable<MyWorkParticularsResultBean> getMyWorkInfoParticulars(@Query("id") int id);
 
     /**
+     * 处理事务(同意 / 驳回等)
+     *
+     * @param id     事务id
+     * @param result 处理结果,取值由服务端定义
+     * @param remark 处理意见,传 null 时不发送该参数
+     */
+    @POST("handleMyWork.do")
+    Observable<BaseResponseBean> handleMyWork(@Query("id") int id,
+                                              @Query("result") int result,
+                                              @Query("remark") String remark);
+
+    /**
      * 公司列表
      */
     @POST("getCompanyList.do")
